When the MD settings window restores its saved position and size, one damaged saved value is enough to break it. A stored bound that is not an integer ends the restore with a NumberFormatException, so the valid bounds stored beside it are lost too. A width or height of zero or less is applied to the window as it stands.

An unusable bound should be ignored with a short message on the error stream. That one bound should keep the window's current value, and the others should still be restored. Negative positions must keep working, and the stored keys and format must not change.

The restore logic in run and in setUserSettings is the same sequence written twice. Each takes the frame's current bounds, looks up four keys, passes each string that is present to Integer.parseInt, and hands the four numbers to setBounds. The only case either copy allows for is a missing key, where the current value stays. Anything that is present is trusted completely, and that is the gap I want to close.

The first consequence is an exception. Integer.parseInt throws NumberFormatException for an empty string, for "412.0", for text with a stray space and for a number too large for an int. The call sits before setBounds, so one bad string discards the three good values along with the bad one. In setUserSettings the visibility restore comes after setBounds, so it is lost as well. The comment on run even records that a non-integer string makes the method throw, so this is known behaviour and not something subtle.

The second consequence is quieter. A stored width of "0" or "-5" parses without complaint and goes straight into setBounds. No layout benefits from that, and how such a frame looks is probably up to the platform. Since the frame already has a sensible size at that point, a useless stored size should be treated just like an unreadable one.

I know that MD creates the panel, calls setUserSettings and then run on it. A damaged value therefore fails in the first of those two calls, and repairing only one of the methods would be useless: if setUserSettings tolerated the string, run would read the same key moments later and throw. Both have to follow the same rule, which argues for having that rule in one place.

So I put the reading of a single bound into a private helper, readBound, which takes the settings, the key, the smallest acceptable value and a fallback. It returns the fallback when the key is missing, when the string does not parse and when the number is below the minimum. Both methods then reduce to four calls followed by the setBounds call they already have. The per-value fallback matches how a missing key is treated now, so the good neighbours of a bad value survive.

The obvious alternative is a single try block around each restore sequence. It is shorter, but it throws away all four bounds when one is bad, and it does nothing about a zero width. Guarding each parse separately inside both methods would give the right result at the price of eight nearly identical handlers. Merging run and setUserSettings outright is also tempting, but setUserSettings goes on to visibility and run does not, and I prefer to leave both as callable as they are today.

The minimum differs by bound. Width and height use 1, the smallest size that is not empty. X and y use Integer.MIN_VALUE, which means no lower limit, because a negative position is legitimate on a desktop where a second monitor sits to the left of or above the main one. I also leave positions that may lie off every screen alone. Deciding that needs knowledge of the current monitors, and it is a separate question from whether the stored value can be used at all.

Take a frame at 0, 0 measuring 310 by 260, with "120", "80", "4oo" and "300" stored for x, y, width and height. Today x becomes 120, y becomes 80, then parsing "4oo" throws and setBounds is never reached, so the frame stays where it was and the caller gets the exception. With the helper the width falls back to 310, and setBounds receives 120, 80, 310 and 300. The window lands in its saved place at its saved height, with only the damaged value replaced.

With "0" stored for the width instead, today's code calls setBounds with 120, 80, 0 and 300, whereas the new code again passes 310. With "-1280" stored for x, both versions pass -1280, which is what I want to keep. When all four values are valid integers and the sizes are positive, the four arguments are identical before and after, so existing settings behave as they do now.

Silently ignoring the value would make a damaged entry hard to find, so the helper prints the key and the stored text to System.err, which actionPerformed already uses for its own output. Both kinds of rejection share that one message. Because MD calls setUserSettings and then run, the line probably appears twice for the same bad value. I accept that, since suppressing the repeat would need state that serves no other purpose. A missing key prints nothing, because that is the ordinary first start. I do not write a corrected value back during the restore either: exit stores all four bounds from the frame as integers, so a normal close replaces the bad string anyway.

Several comments need to follow the behaviour. The description of run must stop promising an exception and should speak of the frame's current value, because by the time run executes setUserSettings may already have moved the frame. The note in exit that names Integer.parseInt should point to the helper, and the remark beside pack should cover unusable values as well as missing ones. The summary at the top of the class gets a sentence on ignored bounds. The keys and the decimal format that exit writes stay untouched.

A test should store one malformed bound among three good ones, call setUserSettings and then run, and check that neither throws, that the three good values are applied and that the fourth equals the packed value. It should repeat this for each key, since a mixed-up key or fallback is the likeliest slip here. Further cases are a width and a height of "0" and "-5" falling back, a size of "1" passing the check, and a negative x passing through. The frame probably needs a display, and a window manager may adjust very small sizes, so the size of 1 is best checked on what reaches setBounds.

@@ -5,7 +5,7 @@
  * the component name. The other controls report through actionPerformed, which matches on the
  * action command. Window bounds and visibility are kept in UserSettings under fixed keys:
  * setUserSettings and run read the bounds back, exit writes them, and setVisible writes the
- * visibility flag.
+ * visibility flag. A stored bound that is not usable is ignored and the current one is kept.
  */
 package beldetia.marvin.modelling.newmd;
 
@@ -87,8 +87,8 @@
      */
     public void exit() {
 	if (settingsFrame != null) {
-	    // The bounds are stored as decimal strings, which run and setUserSettings parse back with
-	    // Integer.parseInt.
+	    // The bounds are stored as decimal strings, which run and setUserSettings read back
+	    // through readBound.
 	    Rectangle b = settingsFrame.getBounds();
 
 	    if (userSettings != null) {
@@ -233,42 +233,47 @@
 
 	settingsFrame.add(sets);
 	// pack gives the frame its preferred size; run and setUserSettings fall back on these bounds
-	// for any key that is missing.
+	// for any key that is missing or holds an unusable value.
 	settingsFrame.pack();
 	settingsFrame.validate();
     }
 
     /**
-     * Each missing key keeps the packed value. For example, if only X is stored, y, width and
-     * height stay as packed. A stored non-integer string makes Integer.parseInt throw
-     * NumberFormatException.
+     * Each missing or unusable key keeps the frame's current value. For example, if only X is
+     * stored, y, width and height stay as they are. A stored string that is not an integer, or a
+     * width or height below 1, counts as unusable.
      */
     public void run() {
 	UserSettings propSet = userSettings;
 	if (propSet != null) {
-	    String prop = propSet.get("MDSettingsWindowX");
 	    Rectangle bounds = settingsFrame.getBounds();
-	    int x = bounds.x;
-	    int y = bounds.y;
-	    int xSize = bounds.width;
-	    int ySize = bounds.height;
-	    if (prop != null) {
-		x = Integer.parseInt(prop);
+	    int x = readBound(propSet, "MDSettingsWindowX", Integer.MIN_VALUE, bounds.x);
+	    int y = readBound(propSet, "MDSettingsWindowY", Integer.MIN_VALUE, bounds.y);
+	    int xSize = readBound(propSet, "MDSettingsWindowWidth", 1, bounds.width);
+	    int ySize = readBound(propSet, "MDSettingsWindowHeight", 1, bounds.height);
+	    settingsFrame.setBounds(x, y, xSize, ySize);
+	}
+    }
+
+    /**
+     * Reads one stored window bound. The fallback is returned if the key is missing, if the stored
+     * string is not an integer, or if the number is below the minimum.
+     */
+    private static int readBound(UserSettings propSet, String key, int minimum, int fallback) {
+	String prop = propSet.get(key);
+	if (prop == null) {
+	    return fallback;
+	}
+	try {
+	    int value = Integer.parseInt(prop);
+	    if (value >= minimum) {
+		return value;
 	    }
-	    prop = propSet.get("MDSettingsWindowY");
-	    if (prop != null) {
-		y = Integer.parseInt(prop);
-	    }
-	    prop = propSet.get("MDSettingsWindowWidth");
-	    if (prop != null) {
-		xSize = Integer.parseInt(prop);
-	    }
-	    prop = propSet.get("MDSettingsWindowHeight");
-	    if (prop != null) {
-		ySize = Integer.parseInt(prop);
-	    }
-	    settingsFrame.setBounds(x, y, xSize, ySize);
-	}
+	} catch (NumberFormatException e) {
+	    // Reported below, together with the numbers that are too small.
+	}
+	System.err.println("Ignoring stored window bound " + key + ": " + prop);
+	return fallback;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -322,27 +327,11 @@
 		this.userSettings = userSettings;
 		UserSettings propSet = userSettings;
 	    if (propSet != null) {
-		String prop = propSet.get("MDSettingsWindowX");
 		Rectangle bounds = settingsFrame.getBounds();
-		int x = bounds.x;
-		int y = bounds.y;
-		int xSize = bounds.width;
-		int ySize = bounds.height;
-		if (prop != null) {
-		    x = Integer.parseInt(prop);
-		}
-		prop = propSet.get("MDSettingsWindowY");
-		if (prop != null) {
-		    y = Integer.parseInt(prop);
-		}
-		prop = propSet.get("MDSettingsWindowWidth");
-		if (prop != null) {
-		    xSize = Integer.parseInt(prop);
-		}
-		prop = propSet.get("MDSettingsWindowHeight");
-		if (prop != null) {
-		    ySize = Integer.parseInt(prop);
-		}
+		int x = readBound(propSet, "MDSettingsWindowX", Integer.MIN_VALUE, bounds.x);
+		int y = readBound(propSet, "MDSettingsWindowY", Integer.MIN_VALUE, bounds.y);
+		int xSize = readBound(propSet, "MDSettingsWindowWidth", 1, bounds.width);
+		int ySize = readBound(propSet, "MDSettingsWindowHeight", 1, bounds.height);
 		settingsFrame.setBounds(x, y, xSize, ySize);
 		// Restoring visibility goes through setVisible, which writes this same key back with the
 		// frame's resulting state.
